The registration screen decides in two separate places what happens once a valid form is submitted. One is the confirm button. The other is the return from real-name authentication. Each holds its own copy of the already-registered notice, the network check, and the choice between unregistering first and registering directly. The test for whether a pick equals the committed school is also written out twice, in onCreate and in the school-picker result. The two copies can silently drift apart when either flow changes. Each decision should live in one place, and the screen's behaviour must stay exactly as it is.

Today the confirm button handler in onClick first copies the form into fields and runs checkValid. For a user above level 1 it then runs a nested block. If bIsRegistered and bIsRegisteredSchool are both true, it shows the already-registered confirm dialog. Otherwise it checks the network and toasts on failure. Then isNeedUnRegister picks between setUnRegisterRequest and setRegisterRequest followed by the wait dialog. For a user at level 1 or below it starts real-name authentication with request code 16. When that returns with result 101, onActivityResult runs a second, hand-copied version of the same block.

The two copies agree today, but only by care. They already differ in their comments, and their nesting differs slightly: one uses `if(...){` with no spaces and the other has a blank line inside the else. Any future change to submission would have to be made twice. That could be a new guard, a different dialog text, or another request ahead of registration. Missing one copy would make users who authenticate in the middle of the flow behave differently from users who were already authenticated. That is exactly the kind of divergence nobody would notice.

The same pattern appears for the committed-school comparison. onCreate compares mXxCode, mStrSchool, mCsCode and mCsName against the four committed values with a chain of equals calls. The request-18 branch of onActivityResult does the same with the picked xxCode, schoolName, csCode and csName. Both chains define what "the same school" means for bIsRegisteredSchool, so they belong together.

I will pull the submit decision into one private method, submitRegistration. It runs the already-registered notice, then the network check, then the unregister-or-register choice. I write it as a flat if / else-if chain. That is equivalent to the nested original, because each branch in the original was reached only when the previous test failed. onClick calls it inside the level check, and the request-16 branch calls it directly. The comparison becomes isCommittedSchool(xxCode, xxName, csCode, csName), and both call sites pass their four values in the same order as before.

I considered folding the level check into the shared method too. The two callers differ there, though. The button checks getUserLevel and sends low-level users to authentication. The result branch runs only after authentication has succeeded and does not re-check the level. Moving the level check into the helper would change what the result branch does. So the helper starts right after that point.

The comparison helper must not quietly become null-safe. In onCreate the chain runs only after all four picks have been checked for null, so its receivers are never null. In the request-18 branch, though, xxCode.equals is called on whatever the extras hold. Keeping xxCode as the receiver of the first equals, and xxName, csCode and csName as receivers of the later ones, keeps the evaluation order and short-circuiting exactly as they are now. Whatever that branch does with missing extras today, it does the same afterwards. Changing that is a separate question and not part of this cleanup.

Take an example. A level-2 user with isRegistered true and checkState "1" picks a school whose codes differ from the committed ones and presses confirm with a valid form. isCommittedSchool returns false, so bIsRegisteredSchool stays false. submitRegistration skips the notice and, with a network present, finds isNeedUnRegister true. It calls setUnRegisterRequest, which shows "正在为您取消原登记学校". That is the same outcome the inline block gives now. The same user at level 1 is sent to authentication. On result 101 the request-16 branch calls the same method and gets the same unregister-first path. Before, that path came from the copied block.

A second example. The launching intent's xxCode, xxName, csCode and csName all equal the committed values. In onCreate, isCommittedSchool returns true, the four picks are blanked and bIsRegisteredSchool becomes true, just as with the inline chain. If the user then picks a different school, the request-18 branch sets the flag to false and stores the new codes. A later submission goes through submitRegistration to either the unregister or the register request, depending on checkState.

The comments need care. The explanation about isNeedUnRegister and the unregister callback moves with the code into the new method. The "An existing registration at this same school stops here" note goes with the notice branch. The request-16 branch keeps a shortened note: it takes the confirm button's submit path again with the values captured at press time, because checkValid already passed. The onCreate comment about comparing only when all four extras are present stays true, since the null guard stays where it is. No caller-facing name changes. The other activities start this screen only through an intent, and the extras it reads are untouched.

A test should pin down that both entry points reach the same outcome for the same state. That means the already-registered dialog when bIsRegistered and bIsRegisteredSchool are true, the network toast when offline, setUnRegisterRequest when checkState is "1" and the user is registered, and setRegisterRequest with the wait dialog otherwise. A second test should check that isCommittedSchool is true only when all four values match. For example, a pick differing only in csName must leave bIsRegisteredSchool false and update mXxCode, mCsCode and mCsName.

@@ -139,8 +139,7 @@
 		// The pick is compared with the committed school only when all four intent extras are
 		// present; otherwise bIsRegisteredSchool keeps its false default.
 		if (mXxCode != null && mStrSchool != null && mCsCode != null && mCsName != null) {
-			if (mXxCode.equals(mCommittedXxCode) && mStrSchool.equals(mCommittedXxName)
-					&& mCsCode.equals(mCommittedCsCode) && mCsName.equals(mCommittedCsName)) {
+			if (isCommittedSchool(mXxCode, mStrSchool, mCsCode, mCsName)) {
 				// A pick identical to the registered school is blanked, so the school label starts
 				// empty and checkValid rejects submission until another school is chosen.
 				bIsRegisteredSchool = true;
@@ -318,30 +317,7 @@
 
 				// 判断用户是否实名登记
 				if (UserSaveDataGlobal.getUserLevel() > 1) {
-
-					// An existing registration at this same school stops here with a notice
-					// instead of sending a duplicate request.
-					if(bIsRegistered && bIsRegisteredSchool){
-						showDlgObj.showAlertConfirm2(getString(R.string.already_registered_hint), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showDlgObj.dismiss();
-							}
-						});
-					}else {
-						if (!NetworkCheck.isNetworkAvailable(getActivity())) { // 判断网络是否连接上
-							showToast(getString(R.string.network_has_disconnected));
-						} else {
-							// isNeedUnRegister is true for a registered user whose check state is
-							// "1"; the unregister callback then sends the register request.
-							if (isNeedUnRegister()) { // 如果学校已登记，学校信息被修改，先取消原登记学校
-								setUnRegisterRequest();
-							} else { // 提交
-								setRegisterRequest(mStrName, mStrMobileNo, mStrHomeAddress);
-								showProcessDialog(getString(R.string.wait));
-							}
-						}
-					}
+					submitRegistration();
 				} else {
 					// 实名认证页面
 					Intent intentRigist = new Intent(getActivity(), RealNameAuthenticationActivity.class);
@@ -377,8 +353,7 @@
 				String csName = extras.getString("csName");
 
 				// 已登记学校与当前学校相同
-				if (xxCode.equals(mCommittedXxCode) && schoolName.equals(mCommittedXxName)
-						&& csCode.equals(mCommittedCsCode) && csName.equals(mCommittedCsName)) {
+				if (isCommittedSchool(xxCode, schoolName, csCode, csName)) {
 					// A pick equal to the committed school only sets the flag, so a registered
 					// user submitting it gets the already-registered notice.
 					bIsRegisteredSchool = true;
@@ -397,29 +372,9 @@
 			// 设置选择的学校
 			mTvSchoolName.setText(schoolName);
 		}else if(requestCode == 16 && resultCode == 101){
-			// 判断用户是否已经登记学校
-			if (bIsRegistered && bIsRegisteredSchool) {
-				showDlgObj.showAlertConfirm2(getString(R.string.already_registered_hint), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDlgObj.dismiss();
-					}
-				});
-			} else {
-
-				// Repeats the confirm button's submit path using the values captured when it was
-				// pressed, since checkValid already passed before authentication was launched.
-				if (!NetworkCheck.isNetworkAvailable(getActivity())) { // 判断网络是否连接上
-					showToast(getString(R.string.network_has_disconnected));
-				} else {
-					if (isNeedUnRegister()) { // 如果学校已登记，学校信息被修改，先取消原登记学校
-						setUnRegisterRequest();
-					} else { // 提交
-						setRegisterRequest(mStrName, mStrMobileNo, mStrHomeAddress);
-						showProcessDialog(getString(R.string.wait));
-					}
-				}
-			}
+			// Takes the confirm button's submit path again with the values captured when it was
+			// pressed, since checkValid already passed before authentication was launched.
+			submitRegistration();
 		}
 	}
 
@@ -466,6 +421,41 @@
 	}
 
 	/**
+	 * The submit path shared by the confirm button and the return from real-name authentication,
+	 * run once checkValid has passed and the user is above level 1.
+	 */
+	private void submitRegistration() {
+		if (bIsRegistered && bIsRegisteredSchool) {
+			// An existing registration at this same school stops here with a notice
+			// instead of sending a duplicate request.
+			showDlgObj.showAlertConfirm2(getString(R.string.already_registered_hint), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDlgObj.dismiss();
+				}
+			});
+		} else if (!NetworkCheck.isNetworkAvailable(getActivity())) { // 判断网络是否连接上
+			showToast(getString(R.string.network_has_disconnected));
+		} else if (isNeedUnRegister()) { // 如果学校已登记，学校信息被修改，先取消原登记学校
+			// isNeedUnRegister is true for a registered user whose check state is
+			// "1"; the unregister callback then sends the register request.
+			setUnRegisterRequest();
+		} else { // 提交
+			setRegisterRequest(mStrName, mStrMobileNo, mStrHomeAddress);
+			showProcessDialog(getString(R.string.wait));
+		}
+	}
+
+	/**
+	 * True when the given pick equals all four committed school values. The pick's values are the
+	 * receivers of the comparisons, in the order school code, school name, venue code, venue name.
+	 */
+	private boolean isCommittedSchool(String xxCode, String xxName, String csCode, String csName) {
+		return xxCode.equals(mCommittedXxCode) && xxName.equals(mCommittedXxName)
+				&& csCode.equals(mCommittedCsCode) && csName.equals(mCommittedCsName);
+	}
+
+	/**
 	 * Builds the register body with function code 20, the stored card number and smid, the form
 	 * values and the picked mXxCode and mCsCode. tradeNum is the current time in milliseconds
 	 * followed by a random digit string from StringUtil.
